When the invite info for a buddy list is fetched over several pages, one failing page throws away everything loaded before it: the caller gets a failed result, although most of the buddies may already be known. A failure part-way should end the fetch with the infos gathered so far, handed on the same way as a complete fetch. This applies both to server error codes and to a page that cannot be read or followed up. If nothing has been gathered, the failed result with its error code must arrive as it does today.

Each reply appends its user infos to inviteInfos, and that list travels along with every request for the next page. By the time a later page goes wrong, the handler therefore already holds the infos of all earlier pages. Neither failure path looks at them: failWithCode posts a failed GetUserExtraInfoHandler.Result with the error code and null, and the catch in onSuccess does the same with code 0. The longer the buddy list, the more requests there are, and the more likely it is that one bad reply costs the whole fetch.

Take an inviteInfos with 20 entries when the next page comes back with errorCode 7. Today the outcome is Result(obj, false, 7, null), and the 20 entries are lost. With the new lines failWithCode calls finishAfterFailure(7), which sees a non-empty list and passes those 20 entries to handleInviteInfos. If the very first page fails with 7, inviteInfos is empty and the outcome is still Result(obj, false, 7, null). That is right, because there is nothing worth showing and the code is the only useful information.

I considered skipping the failed page and going on with whatever is left in userIds. That would recover more when a single page is bad, but with the connection down every remaining page would fail in turn, and the user would wait through all of them. Limiting that needs a failure count carried from one handler to the next, and neither the constructor nor requestUserExtraInfoList has room for one. Asking for the failed page again is not possible from here either, since the handler does not keep the ids that page covered. Stopping at the first failure with what is there keeps today's moment of ending and only improves what comes out.

The catch in onSuccess needs more care than swapping one call. At present it covers parsing, the request for the next page and the hand-over to GetUserExtraInfoHandler together. If it simply fell back to the gathered infos, an exception inside handleInviteInfos would lead straight to a second handleInviteInfos with the same list, and the second attempt would most likely throw as well, this time with nothing around it. So the hand-over moves out of that try into its own method with its own catch, which posts a failed result and never tries again.

Because the hand-over now happens after the try, onSuccess has to remember whether another page was requested. Reading userIds a second time would be wrong: requestUserExtraInfoList probably takes the next batch out of that same list, so it could be empty right after the last page was sent, and the handler would finish while a reply is still on its way. I take the answer once into hasNextPage before the request goes out and use it for both decisions. The catch returns, so the variable is always set when it is read afterwards.

The hand-over method takes the error code to post if it throws. After a complete fetch that is 0, as today. After a server error with infos in hand it is the server's code, so in the 20-entry example a throwing handleInviteInfos still ends in Result(obj, false, 7, null) and the real cause is not replaced by 0.

A page that cannot be parsed throws before addAll, so inviteInfos holds exactly the earlier pages. If the request for the next page throws instead, the current page has already been added and is included. A complete fetch in which every page was empty does not go through the failure path, so it still hands an empty list to handleInviteInfos as it does now.

Callers will notice one thing: a fetch that broke off after gathering something no longer reports its error code, and nothing in the outcome marks it as incomplete. The code or exception still goes to TopLog. What happens to buddies without an info entry is decided in handleInviteInfos, which gets the full buddyList; it still has to be checked that it copes with missing entries, though a server may probably leave some out already.

A test should pin down a server error with an empty and with a filled inviteInfos, unparsable bytes with both, and a normal last page. It should also cover a throwing hand-over, which has to yield exactly one failed result. In every case that ends the chain, no further page may be requested.

@@ -2,8 +2,8 @@
  * Middle step of a paged fetch of invite info for a buddy list. Each reply's user infos are
  * appended to the inviteInfos list. While userIds still holds entries, the next page is requested
  * with the same buddy list, flag and accumulator. Otherwise the gathered infos are handed to a new
- * GetUserExtraInfoHandler. Errors end the chain by posting a failed
- * GetUserExtraInfoHandler.Result.
+ * GetUserExtraInfoHandler. An error ends the chain: infos gathered from earlier pages are still
+ * handed over, and only when there are none is a failed GetUserExtraInfoHandler.Result posted.
  */
 package com.game.net.sockethandler;
 
@@ -27,6 +27,7 @@
     private List<Long> userIds;
     /**
      * The accumulator is passed on to the next page request, so entries gather across pages.
+     * When a page fails, it holds what the earlier pages returned.
      */
     private List<PbGameBuddy.GameBuddyGameInviteInfo> inviteInfos;
 
@@ -45,31 +46,62 @@
     @Override
     protected void failWithCode(int errorCode) {
         TopLog.logDebug("GetUserExtraInfoMidHandler 分页加载 errorCode:" + errorCode);
-        new GetUserExtraInfoHandler.Result(obj, false, errorCode, null).post();
+        finishAfterFailure(errorCode);
     }
 
     @Override
     public void onSuccess(byte[] arg0) {
+        boolean hasNextPage;
         try {
             PbGameBuddy.GameBuddyGameInviteBuddyListRsp gameBuddyGameInviteBuddyListRsp = PbGameBuddy.GameBuddyGameInviteBuddyListRsp.parseFrom(arg0);
             List<PbGameBuddy.GameBuddyGameInviteInfo> gameBuddyGameInviteInfoList = gameBuddyGameInviteBuddyListRsp.getUserInfosList();
             inviteInfos.addAll(gameBuddyGameInviteInfoList);
 
             // 分页获取
-            if(CheckUtils.isNotEmptyCollection(userIds)){
+            // Read once, before the request: userIds may change when the next page is requested.
+            hasNextPage = CheckUtils.isNotEmptyCollection(userIds);
+            if(hasNextPage){
                 TopLog.logDebug("GetUserExtraInfoMidHandler 分页加载:" + userIds.size());
                 GameRoomRequests.requestUserExtraInfoList(obj, buddyList, userIds, needExtraInfo, inviteInfos);
             }else {
                 TopLog.logDebug("GetUserExtraInfoMidHandler 分页加载完成:" + userIds.size());
-                GetUserExtraInfoHandler getUserExtraInfoHandler = new GetUserExtraInfoHandler(this.obj, this.buddyList, this.needExtraInfo);
-                getUserExtraInfoHandler.handleInviteInfos(inviteInfos);
             }
 
         } catch (Throwable e) {
-            // A parse or follow-up failure posts a failed result with error code 0, since no
-            // server code is known here.
+            // A parse or request failure counts as error code 0, since no server code is known
+            // here.
             TopLog.logThrowable(e);
-            new GetUserExtraInfoHandler.Result(obj, false, 0, null).post();
+            finishAfterFailure(0);
+            return;
+        }
+
+        // Kept out of the try above, so a failing hand-over is not attempted a second time.
+        if(!hasNextPage){
+            deliverInviteInfos(0);
+        }
+    }
+
+    /**
+     * Ends the chain after a failed page, with the infos of earlier pages if there are any.
+     */
+    private void finishAfterFailure(int errorCode) {
+        if(CheckUtils.isNotEmptyCollection(inviteInfos)){
+            deliverInviteInfos(errorCode);
+        }else {
+            new GetUserExtraInfoHandler.Result(obj, false, errorCode, null).post();
+        }
+    }
+
+    /**
+     * Hands the gathered infos over. If that throws, a failed result with errorCode is posted.
+     */
+    private void deliverInviteInfos(int errorCode) {
+        try {
+            GetUserExtraInfoHandler getUserExtraInfoHandler = new GetUserExtraInfoHandler(this.obj, this.buddyList, this.needExtraInfo);
+            getUserExtraInfoHandler.handleInviteInfos(inviteInfos);
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            new GetUserExtraInfoHandler.Result(obj, false, errorCode, null).post();
         }
     }
 }
